In the Facebook interstitial adapter, events from an earlier ad disturb the one loaded after it. A late dismissal or error ends the newer ad's loading state and goes to the newer callback, and a failed preload makes the ad on screen look closed and swallows its click. Calling release and then load while the SDK initialises can also request the same ad twice.

Each ad's events should reach the callback given with its own load and affect only that ad. After release, isLoaded should be false and late events ignored. Each ad should be requested once.

The adapter creates a new InterstitialAd on every load, but it keeps only one set of state for all of them: one loading flag, one shown flag, one clickable flag, one callback field and one listener object. The comment above the listener says so directly: one instance serves every ad and writes the adapter's flags. That only works if ads never overlap, and nothing in these lines guarantees it.

There are two ways for them to overlap. The first is a preload: ad A is on screen and the caller loads ad B for next time. The second is a release followed by a fresh load, after which the SDK may still deliver something for the ad that was destroyed. In both cases the listener cannot tell which ad is speaking, so it treats every event as news about the latest one.

Take the preload case with values. A was loaded with callback a and is displayed, so shown and clickable are true. The caller loads B with callback b, which makes loading true and overwrites the callback field. The user dismisses A. Under the present lines onInterstitialDismissed sets loading to false although B's request is still running, and b.onAdClosed is called for an ad that b was never given. Callback a hears nothing.

Now let B fail while A is still on screen. onError sets clickable and shown to false, so isLoaded returns false with an ad in full view, and a click on A is then dropped because clickable is already cleared. A successful load of B does similar damage, since onAdLoaded also sets shown to false.

The initialisation path has its own version of the fault. loadAdInternal checks only that interstitialAd is not null. Suppose load, release and load again all happen before the SDK is ready. Two completions are then pending, and by the time either runs, interstitialAd is the second ad. Both pass the check and both call loadAd on the same object. If the second completion comes after that ad has finished loading, it also sets loading back to true for an ad that is ready.

The cause is the same everywhere: state that belongs to one ad lives on the adapter. So I give each load its own listener object, carrying the callback passed to that load, its own clickable flag and a note of whether its ad has been requested. The adapter keeps two references, one to the listener of the latest load and one to the listener of the ad on screen. Loading ends only when the event comes from the former, and the display ends only when it comes from the latter.

The obvious smaller fix is to compare the Ad argument with interstitialAd at the top of each callback and return when they differ. I decide against it for two reasons. The class comment says isReady may drop a stale ad as a side effect, so the field can be null while the ad it held is still on its way to the screen, and its opening and closing would be lost. It would also silence A as soon as B is loaded, and a caller waiting for onAdClosed to resume its screen would wait forever. Events from a replaced ad are legitimate; they just need to go to the right place.

Release is different, because there silence is the intended contract. Clearing a single callback field no longer does the job once each listener holds its own. Detaching only the two listeners I keep references to would miss one case: an ad replaced before its display event arrived is neither the latest nor the displayed one. A counter covers all of them. Release increases it, each listener remembers the value at its creation, and any mismatch means the listener is detached. With the counter at 0 when A is loaded, one release takes it to 1 and A is cut off, while an ad loaded afterwards remembers 1 and works normally.

Release also has to clear the displayed reference. At present it leaves shown alone, so releasing during a display keeps isLoaded true until some later event happens to reset it. Since events of a released ad no longer touch the adapter's state, nothing else would clear it, and reporting an ad on screen after release is wrong anyway. For the same reason the display callback must not register a detached listener, so that one write is guarded by the counter.

For the duplicate request I consider tying each init completion to the load that started it, so that the first completion would be ignored and only the second would request the ad. That relies on the SDK calling back every init listener registered while an initialisation is running, which I would rather not assume: if it dropped the second one, the adapter would stay in loading for good. Instead, whichever completion arrives first requests the current ad, as happens today, and a flag on that ad's listener turns any later one into a no-op. In the sequence above, the first completion sets requested to true and calls loadAd, and the second logs and returns without touching loading.

Going back through the preload example with the new lines: dismissing A finds that A's listener is not the current one, so loading stays true for B; the displayed reference is cleared, so isLoaded becomes false; and a.onAdClosed is called. If B fails first, b.onLoadFailed is called, loading becomes false because B is current, and A keeps both its displayed state and its one click.

For a caller that handles one ad at a time, the sequence is unchanged: opened, at most one click, closed, with the same platform name and error text on load results. A null callback is still tolerated. A caller that passes the same callback object to every load still receives all events there. The factory that builds this adapter uses the constructor without arguments, which stays available. One consequence deserves a mention: if the SDK never reports a dismissal, loading another ad no longer resets isLoaded by accident; it stays true until another ad is displayed and closed, or until release. I think that is the more honest answer.

The comments need to follow. The class comment describes a shared listener and a saved callback, the comment in load describes how the deferred request picks its ad, and the one above the listener describes the very design I am replacing. The rule about one click per display still holds, so its explanation moves along with the flag to the listener that now owns it.

Tests should drive the listeners with a fake ad and pin down four things. Dismissing A while B loads leaves isLoading true and reaches only a. An error from B while A is displayed leaves isLoaded true, and a click on A still arrives exactly once. After release, isLoaded is false, and a late display or dismissal reaches no callback and changes nothing, even when a new load is in progress. Finally, load, release and load during initialisation, followed by two completions, produces a single loadAd call on the second ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd to the FullScreenAdapter contract. load
  * creates the ad and sets loading, then initialises the SDK if needed. After that, loadAdInternal
- * starts the request with the shared adListener, whose callbacks update the flags and forward
- * events to the saved InterstitialAdCallback. isReady may drop a stale ad as a side effect.
- * release destroys the ad and detaches the callback, so later SDK events are not forwarded.
+ * starts the request with that load's own AdEventListener, which forwards events to the
+ * InterstitialAdCallback passed to the same load and updates only the state of its own ad.
+ * isReady may drop a stale ad as a side effect. release destroys the ad and detaches every
+ * listener created before it, so later SDK events are not forwarded.
  */
 package com.pririvan.tkmob.adsource.facebook;
 
@@ -26,13 +27,18 @@
 
     private InterstitialAd interstitialAd;
     private volatile boolean loading = false;
-    private volatile boolean shown = false;
-    private InterstitialAdCallback callback;
-    /**
-     * Set when the ad is displayed and cleared by the first click, a dismissal or an error, so at
-     * most one click is forwarded per display.
-     */
-    private boolean clickable = false;
+    /**
+     * Listener of the ad from the latest load, null after release.
+     */
+    private AdEventListener currentListener;
+    /**
+     * Listener of the ad on screen, null when there is none. Can differ from currentListener.
+     */
+    private volatile AdEventListener displayedListener;
+    /**
+     * Grows with every release; listeners created under an earlier value are detached.
+     */
+    private int releaseCount = 0;
 
     /**
      * When the SDK is already initialised the callback runs synchronously inside load; otherwise
@@ -74,7 +80,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        callback = null;
+        currentListener = null;
+        displayedListener = null;
+        releaseCount++;
     }
 
     /**
@@ -98,7 +106,7 @@
 
     @Override
     public boolean isLoaded() {
-        return shown;
+        return displayedListener != null;
     }
 
     @Override
@@ -128,9 +136,10 @@
         }
 
         // The listener and ad are set before init finishes. The deferred load uses whatever
-        // interstitialAd is current then, and is skipped if release cleared it. loading is set
-        // here already, so a second load during init is blocked too.
-        this.callback = listener;
+        // interstitialAd is current then, and is skipped if release cleared it or if it has been
+        // requested already. loading is set here already, so a second load during init is blocked
+        // too.
+        currentListener = new AdEventListener(listener);
         String placementId = FacebookAdHelper.getPlacementId(config);
         interstitialAd = new InterstitialAd(context, placementId);
 
@@ -143,15 +152,21 @@
 
     /**
      * If release ran during init, loading stays false as release left it, and nothing is
-     * requested.
+     * requested. If another load followed that release, several init completions can arrive here
+     * for the same ad; only the first one requests it.
      */
     private void loadAdInternal() {
         if (interstitialAd != null) {
+            if (currentListener.requested) {
+                Logger.debug("Facebook, Interstitial Ad is already requested");
+                return;
+            }
+            currentListener.requested = true;
             Logger.debug("Facebook, load Interstitial Ad");
             loading = true;
             interstitialAd.loadAd(interstitialAd
                     .buildLoadAdConfig()
-                    .withAdListener(adListener)
+                    .withAdListener(currentListener)
                     .build());
         } else {
             Logger.warn("Facebook, can not Interstitial loadAd");
@@ -159,30 +174,61 @@
     }
 
     /**
-     * One listener instance serves every ad this adapter creates, and its callbacks write the
-     * adapter's flags directly.
-     */
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
+     * Serves the one ad of the load that created it. After a later load its events still reach
+     * its own callback, but leave the state of the newer ad alone.
+     */
+    private class AdEventListener implements InterstitialAdListener {
+        private final InterstitialAdCallback callback;
+        private final int createdAt = releaseCount;
+        private boolean requested = false;
+        /**
+         * Set when the ad is displayed and cleared by the first click, a dismissal or an error, so
+         * at most one click is forwarded per display.
+         */
+        private boolean clickable = false;
+
+        AdEventListener(InterstitialAdCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isDetached() {
+            return createdAt != releaseCount;
+        }
+
+        private void endLoading() {
+            if (currentListener == this) {
+                loading = false;
+            }
+        }
+
+        private void endDisplay() {
+            clickable = false;
+            if (displayedListener == this) {
+                displayedListener = null;
+            }
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            loading = false;
-            // Display ends any loading state, makes isLoaded true and arms click forwarding for
-            // this display.
+            endLoading();
+            // Display ends this ad's loading state, makes isLoaded true unless the ad was released
+            // and arms click forwarding for this display.
             clickable = true;
-            shown = true;
+            if (!isDetached()) {
+                displayedListener = this;
+            }
             Logger.debug("Facebook,Interstitial onInterstitialDisplayed");
-            if (callback != null) {
+            if (callback != null && !isDetached()) {
                 callback.onAdOpened();
             }
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            loading = false;
-            clickable = false;
-            shown = false;
+            endLoading();
+            endDisplay();
             Logger.debug("Facebook,Interstitial onInterstitialDismissed");
-            if (callback != null) {
+            if (callback != null && !isDetached()) {
                 callback.onAdClosed();
             }
         }
@@ -191,11 +237,10 @@
         public void onError(Ad ad, AdError adError) {
             // Errors from any stage, including after display, reach the callback as load failures
             // tagged with the platform name.
-            loading = false;
-            clickable = false;
-            shown = false;
+            endLoading();
+            endDisplay();
             Logger.warn("Facebook,Interstitial onError: " + adError.getErrorMessage());
-            if (callback != null) {
+            if (callback != null && !isDetached()) {
                 callback.onLoadFailed(FacebookAdHelper.platformName, adError.getErrorMessage());
             }
         }
@@ -203,9 +248,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.debug("Facebook,Interstitial onAdLoadSuccess");
-            loading = false;
-            shown = false;
-            if (callback != null) {
+            endLoading();
+            if (callback != null && !isDetached()) {
                 callback.onLoadSuccess(FacebookAdHelper.platformName);
             }
         }
@@ -213,7 +257,7 @@
         @Override
         public void onAdClicked(Ad ad) {
             Logger.debug("Facebook,Interstitial onAdClicked");
-            if (callback != null && clickable) {
+            if (callback != null && clickable && !isDetached()) {
                 callback.onAdClicked();
                 clickable = false;
             }
@@ -222,9 +266,9 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             // An impression also ends the loading state, as display does.
-            loading = false;
+            endLoading();
             Logger.debug("Facebook,Interstitial onLoggingImpression");
         }
-    };
+    }
 
 }
